The two assignment tests only check the raw link rows after entity ids are handed out. They never read the result back through the feed's grouping query. Nothing pins that the new and reused entities come back as the expected per-entity result groups for the feed.

Both assignment tests, assignsEntityIdsToResultGroups and regroupKeepsOriginalEntitiesAndGivesNewOnesToResultsWithoutOne, end by comparing links(), the concatenated rows of sa_longlive.entity_result, plus the entity rows and, in the regroup case, the counts and the bit set. That confirms what was written. It does not confirm that DBEntity.selectEntityResult, the read that turns links into groups for a feed, sees the same grouping. A mismatch between how ids are written and how groups are read back for the feed would pass both tests unnoticed. I want a round trip in each test: assign, then read the groups for V and compare them with what the comments already say should happen.

I add these checks inside the existing tests rather than in a new test. The setup there already produces a known mix of kept, new and reused entities, and a separate test would have to rebuild it. selectEntityResult returns a map whose key order and array order are not fixed; the first test already says so and sorts. So I wrap the map in a TreeMap before comparing keys, and I sort every array that holds more than one result before comparing it.

In the assign test the feed holds 14, 15 and 16. Links 11, 12 and 13 point at results outside the feed. The reading test shows that those are left out. After assignment the groups should be entity 1 with {15, 16} and entity 3 with {14}, keys [1, 3]. Entity 3 has no row in sa_longlive.entity here. I expect the grouping read to rest on entity_result joined to the feed's result_basic and not on the entity table, but that is probably so rather than certain. In the regroup test the feed holds 1 to 7. The links already asserted give keys [1, 10, 20, 40], with 1 → {4, 5}, 10 → {1, 2}, 20 → {3, 6} and 40 → {7}. Entity 40 also has no entity row, and the same assumption applies.

Today both tests stop after the link and entity checks. Once the checks are in place, a grouping read that, for example, dropped group 40 or merged 6 into another entity would fail. No existing assertion is loosened.

@@ -106,6 +106,14 @@
 		// was empty: insertEntityResults wrote links but no entity rows.
 		assertEquals(Arrays.asList("11 1", "12 1", "13 3", "14 3", "15 1", "16 1"), links());
 		assertEquals(Arrays.asList("1"), rows("SELECT entity_id FROM sa_longlive.entity"));
+		// Read back through the feed, only 14, 15 and 16 count: entity 1 holds 15 and 16, entity 3
+		// holds 14. Results 11 to 13 are linked but not in the feed.
+		Map<Integer, int[]> groups = new TreeMap<>(DBEntity.selectEntityResult(SA, V, null));
+		assertEquals(Arrays.asList(1, 3), new ArrayList<>(groups.keySet()));
+		int[] newGroup = groups.get(1);
+		Arrays.sort(newGroup);
+		assertArrayEquals(new int[] { 15, 16 }, newGroup);
+		assertArrayEquals(new int[] { 14 }, groups.get(3));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +142,16 @@
 		assertEquals("{merge_more=1, same=1}", counts.toString());
 		// The reused original entities are marked in the bit set, 10 and 20 here.
 		assertEquals("{10, 20}", assigned.toString());
+		// Read back through the feed, the groups match the links above, the given 40 included.
+		Map<Integer, int[]> groups = new TreeMap<>(DBEntity.selectEntityResult(SA, V, null));
+		assertEquals(Arrays.asList(1, 10, 20, 40), new ArrayList<>(groups.keySet()));
+		for (int[] results : groups.values()) {
+			Arrays.sort(results);
+		}
+		assertArrayEquals(new int[] { 4, 5 }, groups.get(1));
+		assertArrayEquals(new int[] { 1, 2 }, groups.get(10));
+		assertArrayEquals(new int[] { 3, 6 }, groups.get(20));
+		assertArrayEquals(new int[] { 7 }, groups.get(40));
 	}
 
 	@Test
